An expand request whose track resource extras are missing or wrong crashes the service's worker thread. The resource lookups are not guarded, so the persisted status stays at EXPANDING. From then on, every component that asks whether the manager is busy, loading or expanding gets a wrong "yes". A restart does not clear it.

Expansion and save failures should always end in ERROR_EXPANDING or ERROR_SAVING with the usual error broadcast. That broadcast should also carry a short readable reason, such as which resource is missing or why the write failed. Receivers then do not have to guess from the status name alone.

The expand branch of onHandleIntent reads four integer extras: the files, titles, descriptions and track types resource ids. Each defaults to 0. The code then calls myResources.getStringArray on each one with no protection at all. An id of 0 never resolves, and neither does an id that names something other than a string array. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it probably leaves the worker thread and takes the process down with it.

By then setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits synchronously to the private preferences. The stored value therefore survives the crash. After that, readStatus keeps returning EXPANDING, so isExpanding, isLoading and isSavingOrExpanding all report true indefinitely. The main component guards its own expansion with !isSavingOrExpanding(this), so it would probably never try again. This is the real defect, and it is specific to how this service records its state.

The second weakness affects every error path that does run. broadcastError sends only the status name, plus the filename or playlist id when they are non-null. A receiver that gets ERROR with ERROR_SAVING cannot tell several cases apart. The playlist might have been null, the filename might have been empty, or the disk write might have failed. The IOException caught in savePlaylist only goes to printStackTrace. An empty filename, a missing playlist and a failed write are different problems that need different handling, and only the service knows which one it hit.

For the crash, I check the ids up front and also guard the lookups. If any of the four ids is 0, the request cannot succeed. I set ERROR_EXPANDING, broadcast the error with the original playlist id, and return before any expander is constructed. The reason lists exactly which extras are missing, built from four conditional fragments.

A non-zero id can still be wrong, for example pointing at a plain string or a stale resource. So the four getStringArray calls move into a try block that catches Resources.NotFoundException. Its handler does the same: ERROR_EXPANDING, an error broadcast, and a return, with the exception's own message appended to the reason. The arrays are declared before the try. The catch always returns, so they are definitely assigned afterwards, and the later expand call compiles unchanged.

I considered catching RuntimeException around the whole expansion instead. That would hide genuine programming errors in the expander behind a generic status. A missing or mistyped resource is the failure this code can actually predict from its inputs, so I limit the catch to that exception. I also considered checking that the four arrays have matching lengths. I do not know how the expander treats shorter description or type arrays, so I leave it alone and do not reject input that may be valid today.

For the reasons, the ERROR broadcast needs one new optional extra, declared next to the other public extras with the same EXTRA_PREFIX. The name is public because receivers must read it. Adding it changes no existing key, so any receiver that ignores it sees exactly what it sees today.

broadcastError gains a three-argument form that puts the reason in only when it is non-null. The existing two-argument form stays and delegates with a null reason. The load and cancel paths therefore keep sending exactly the broadcast they send now. That is deliberate. A cancellation is already fully described by its CANCELLED status, and load failures mostly go out as PLAYLIST_NOT_LOADED carrying STALE, NOT_FOUND or ERROR_LOADING. Leaving those call sites alone keeps this change to the expand and save flow where the gap is.

In savePlaylist I split the combined guard. The original condition was playlist == null, or filename == null, or filename empty. It becomes a playlist check followed by a filename check. Every input still ends in ERROR_SAVING with an error broadcast, in the same order of evaluation. The only difference is the reason text: "There is no playlist to save" in the first case, and a sentence naming the playlist id when the filename is missing. The id is only read after the null check, so that is safe.

The IOException handler keeps printStackTrace and ERROR_SAVING, and now passes the target filename and ioe.getMessage() as the reason. The doc comment on savePlaylist says failures end in an error broadcast, so I extend it to say the broadcast now states the reason.

The two existing ERROR_EXPANDING paths also get reasons. The first is the missing current playlist, which becomes a hint to load or set one first. The second is the final else where no expanded playlist came back, for instance when getResources returned null. The mid-expansion cancel path keeps its two-argument call. The comment saying that expansion without a current playlist fails at once with ERROR_EXPANDING remains true.

Take an example: an EXPAND intent with only the files id set, and a current playlist with id "main". Today, titlesResId is 0 and getStringArray(0) throws. The worker dies and the stored status stays EXPANDING. Afterwards, isSavingOrExpanding returns true on every call. With the change, the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with playlist id "main" and the reason "Expanding playlist main needs all four track resource ids, missing: titles descriptions track types". isSavingOrExpanding then returns false.

A second example is a SAVE intent with an empty filename while a playlist is current. Today the result is ERROR_SAVING and an ERROR broadcast whose filename extra is the empty string. The new version gives the same status and extras, plus a reason naming the playlist that had nowhere to be written.

A test should pin these cases down. For missing ids, it should check the listed names and that no expander is created. For a wrong non-zero id, it should check that the status ends in ERROR_EXPANDING and not EXPANDING. For a save with a null playlist, it should check the reason text. It should also confirm that load, cancel and success broadcasts carry no reason extra at all.

@@ -117,12 +117,17 @@
 	/**
 	 * Writes playlist to filename and broadcasts PLAYLIST_SAVED with the filename; a null
 	 * playlist, a null or empty filename, or an IOException ends in ERROR_SAVING and an error
-	 * broadcast instead.
+	 * broadcast that states the reason instead.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		if (playlist == null || filename == null || "".equals(filename)) {
+		if (playlist == null) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, "There is no playlist to save");
+			return;
+		}
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null, "No filename was given for saving playlist " + playlist.id);
 			return;
 		}
 
@@ -143,7 +148,7 @@
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				broadcastError(filename, null, "Could not write playlist to " + filename + ": " + ioe.getMessage());
 			}
 		}
 	}
@@ -169,6 +174,14 @@
 	 * operation failed or was cancelled; filename and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * Like the two-argument form, and also adds reason as a readable explanation of the failure
+	 * when it is non-null.
+	 */
+	private void broadcastError(String filename, String playlistId, String reason) {
 		Intent bcastIntent = new Intent();
 		bcastIntent.setAction(BCAST_ERROR_ACTION);
 		bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -178,6 +191,9 @@
 		}
 		if (playlistId != null) {
 			bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		if (reason != null) {
+			bcastIntent.putExtra(EXTRA_ERROR_MESSAGE, reason);
 		}
 		broadcastManager.sendBroadcast(bcastIntent);
 	}
@@ -303,7 +319,7 @@
 					origPlaylistId = origPlaylist.id;
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "No current playlist to expand; load or set one first");
 					return;
 				}
 				Playlist expandedPlaylist = null;
@@ -320,14 +336,37 @@
 						// Saving needs the flag set and a filename that is not empty; a null
 						// filename passes this test and is then rejected by savePlaylist.
 						saveAfterExpanding = (!"".equals(outFilename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+						if (filesResId == 0 || titlesResId == 0 || descrResId == 0 || typesResId == 0) {
+							// getStringArray cannot resolve id 0, so name the missing extras up front
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, origPlaylistId, "Expanding playlist " + origPlaylistId
+								+ " needs all four track resource ids, missing:"
+								+ (filesResId == 0 ? " files" : "")
+								+ (titlesResId == 0 ? " titles" : "")
+								+ (descrResId == 0 ? " descriptions" : "")
+								+ (typesResId == 0 ? " track types" : ""));
+							return;
+						}
 						// Kept in the field so a cancel or onDestroy can stop it while expand
 						// runs.
 						playlistExpander = new PlaylistExpander(origPlaylist.id, origPlaylist.title);
 						if (playlistExpander != null) {
-							String fileUrls[] = myResources.getStringArray(filesResId);
-							String titles[] = myResources.getStringArray(titlesResId);
-							String descrs[] = myResources.getStringArray(descrResId);
-							String types[] = myResources.getStringArray(typesResId);
+							String fileUrls[];
+							String titles[];
+							String descrs[];
+							String types[];
+							try {
+								fileUrls = myResources.getStringArray(filesResId);
+								titles = myResources.getStringArray(titlesResId);
+								descrs = myResources.getStringArray(descrResId);
+								types = myResources.getStringArray(typesResId);
+							} catch (Resources.NotFoundException nfe) {
+								// an id that is set but names no string array
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, origPlaylistId, "Track resources for expanding playlist "
+									+ origPlaylistId + " could not be read: " + nfe.getMessage());
+								return;
+							}
 
 							// Copy the track sources from the original playlist
 							playlistExpander.titleSource = origPlaylist.titleSource;
@@ -371,7 +410,7 @@
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, origPlaylistId);
+					broadcastError(null, origPlaylistId, "Expanding playlist " + origPlaylistId + " produced no playlist");
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever currentPlaylist holds; savePlaylist reports an error if it is
@@ -424,6 +463,10 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/**
+	 * Optional readable reason carried by ERROR broadcasts for failed expansions and saves.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 
 	public static final String BCAST_PLAYLIST_LOADED_ACTION = BCAST_PREFIX + "PLAYLIST_LOADED";
 	public static final String BCAST_PLAYLIST_NOT_LOADED_ACTION = BCAST_PREFIX + "PLAYLIST_NOT_LOADED";
